The permission helper keeps the result of a prompt as three loose lists, built once in request() and again in onRequestPermissionsResult. It then reports them through onDenied, whose two List<String> arguments are told apart only by their position. In three places, each site decides on its own what to build and what to pass, so the argument order and the rules can drift apart. The outcome of one prompt should be collected and reported in one place. Callers should get the same permissions in the same lists and order as today.

Right now request() walks the requested permissions and collects the ones that checkSelfPermission does not report as PERMISSION_GRANTED into a local denied list. If that list is empty it calls onGranted with Arrays.asList(permissions). If there is no viewer activity it calls onDenied(new ArrayList<>(), denied). Otherwise it hands denied.toArray(new String[0]) to requestPermissions. onRequestPermissionsResult then declares three fresh lists, granted, denied and deniedForever. It fills them with an index loop over the parallel permissions and grantResults arrays and ends with an if/else that picks onGranted(granted) or onDenied(deniedForever, denied).

The weakness is the idiom, not the behaviour. The same three-way classification of a permission (granted, denied, or denied and also denied forever) is written out twice in different shapes. The delivery rule is written out at each call site. The no-activity path has to build an empty list inline just to fill the first argument of onDenied. Both arguments of onDenied are List<String>, so swapping deniedForever and denied would compile quietly. The line new ArrayList<>(), denied only reads correctly if you remember the interface's parameter order. The rule that a denied permission stays in denied when it is also put in deniedForever lives as a nested if inside the loop, far from the rule about when onGranted may fire.

I want one small private holder for the outcome of a single request. It should own the three lists and offer two ways to record a permission: granted, or denied with a flag saying whether the denial is final. It should also have one method that reports to a FullCallback. Both request() and onRequestPermissionsResult then only classify permissions and ask the holder to report. The argument order of onDenied is written once, inside the holder. The "denied forever also stays in denied" rule lives in the one method that records a denial.

I considered a cheaper option: keep the lists and pull only the final if/else out into a static helper that takes three lists. That leaves the positional problem where it is and moves it one level down. Every caller of the helper would still pass three same-typed lists in the right order. Partitioning through record methods removes that, because no call site names the lists at all.

The delivery rule needs care, because request() and onRequestPermissionsResult do not use quite the same rule today. In the result path, onGranted fires only when denied is empty and granted is not. An empty answer, which the existing Chinese comment explains as a dismissed dialog, therefore ends in onDenied with two empty lists. In request(), onGranted fires whenever nothing is missing, and that includes the odd case of permission() called with no arguments, where the old code calls onGranted with an empty list. If request() went through the holder's reporting method, that empty request would turn into onDenied. So the immediate-grant branch keeps its own check, on whether the holder's denied list is empty, and calls onGranted with the holder's granted list directly.

The no-activity branch can use the reporting method safely. It is reached only when the denied list is non-empty, so the method takes its onDenied branch. The deniedForever list is empty there, because request() records every missing permission with a false flag: nothing has been asked yet, so nothing can be final. That matches the existing comment that every missing permission is reported as denied and none as denied forever, so the comment stays true. For the prompt itself, requestPermissions receives the holder's denied list turned into an array. It is the same list of missing permissions in the same order as before, so the comment saying only missing permissions are asked for stays correct too.

One difference reaches callers. In the immediate-grant path onGranted used to receive Arrays.asList(permissions), a fixed-size view over the varargs array. It now receives an ArrayList filled in the same order with the same elements, duplicates included, because every requested permission is recorded as granted in that branch. A caller that only reads the list, as the RECORD_AUDIO request in ReaderControl probably does, sees no difference. A caller that tried to add to it would no longer get an UnsupportedOperationException. I consider that harmless. It also makes this path consistent with the result path, which already hands out ArrayLists.

In onRequestPermissionsResult the index loop over the parallel arrays stays, because that is how the platform delivers the answer. Each step becomes a single call: grant for PERMISSION_GRANTED, otherwise deny with the negated result of shouldShowRequestPermissionRationale. As before, the rationale is queried only for denied permissions. The method's order is unchanged: the REQUEST_CODE and pending checks come first and pending is cleared before anything is reported. So a callback that starts a new request still works.

An example with the same inputs before and after. Suppose a request names CAMERA and RECORD_AUDIO, CAMERA is already granted, and there is no activity. Today denied is [RECORD_AUDIO] and the callback gets onDenied([], [RECORD_AUDIO]). With the holder, CAMERA is recorded as granted and RECORD_AUDIO as denied but not final. The reporting method sees a non-empty denied list and calls onDenied([], [RECORD_AUDIO]), the same call. The extra granted entry is never passed, just as before.

A second example comes from the result path. Take permissions [RECORD_AUDIO] with grantResults [PERMISSION_DENIED] and a rationale query returning false. Today that gives onDenied([RECORD_AUDIO], [RECORD_AUDIO]). With the holder, deny is called with a true flag, so RECORD_AUDIO lands in both lists, and the report is again onDenied([RECORD_AUDIO], [RECORD_AUDIO]). With empty arrays, both versions end in onDenied([], []).

Beyond the two method bodies, the only other change is the import list. Arrays is used only for the immediate-grant list, so its import goes once that call is gone. ArrayList and List stay in use inside the holder. The pending slot, REQUEST_CODE, the builder methods permission and callback, and the FullCallback interface keep their signatures. So EllaReaderActivity's forwarding call and ReaderControl's builder chain compile and behave as they do now.

A test should cover each branch with the lists it reports. All granted, including a repeated permission, should give onGranted with the requested order. An empty request should still give onGranted with an empty list. A missing permission with no activity should give an empty deniedForever. A mixed result should give onDenied, with a permission counted as final appearing in both lists. An empty result should give onDenied with two empty lists. A result with a foreign request code, or with nothing pending, should report nothing.

@@ -16,7 +16,6 @@
 import com.quanozo.saassdk.SaasApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,27 +49,30 @@
      * callback must be set before this runs, since every path below calls it.
      */
     public void request() {
-        List<String> denied = new ArrayList<>();
+        Outcome outcome = new Outcome();
         for (String permission : permissions) {
-            if (SaasApp.getApplication().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+            if (SaasApp.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                outcome.grant(permission);
+            } else {
+                // Nothing has been asked yet, so no missing permission is denied forever here.
+                outcome.deny(permission, false);
             }
         }
         // Nothing missing: onGranted receives every requested permission, in the order given.
-        if (denied.isEmpty()) {
-            callback.onGranted(Arrays.asList(permissions));
+        if (outcome.denied.isEmpty()) {
+            callback.onGranted(outcome.granted);
             return;
         }
         Activity activity = QuanoZoViewer.getActivity();
         // With no viewer activity to prompt from, every missing permission is reported as denied
         // and none as denied forever.
         if (activity == null) {
-            callback.onDenied(new ArrayList<>(), denied);
+            outcome.deliver(callback);
             return;
         }
         pending = this;
         // Only the missing permissions are asked for, so the answer covers those alone.
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(outcome.denied.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -84,26 +86,52 @@
         }
         // Cleared before the callback runs, so the callback may start a new request.
         pending = null;
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        List<String> deniedForever = new ArrayList<>();
+        Outcome outcome = new Outcome();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                outcome.grant(permissions[i]);
             } else {
-                denied.add(permissions[i]);
                 // A denied permission whose rationale should not be shown is also counted as
                 // denied forever, while staying in the denied list.
-                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    deniedForever.add(permissions[i]);
-                }
+                outcome.deny(permissions[i], !activity.shouldShowRequestPermissionRationale(permissions[i]));
             }
         }
         // 对话框被关闭时结果为空，按未授予处理
-        if (denied.isEmpty() && !granted.isEmpty()) {
-            request.callback.onGranted(granted);
-        } else {
-            request.callback.onDenied(deniedForever, denied);
+        outcome.deliver(request.callback);
+    }
+
+    /**
+     * 一次申请的结果：按权限归入已授予、被拒绝与永久拒绝，再统一回调
+     */
+    private static final class Outcome {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> deniedForever = new ArrayList<>();
+
+        void grant(String permission) {
+            granted.add(permission);
+        }
+
+        /**
+         * A permission denied forever is also kept in the denied list.
+         */
+        void deny(String permission, boolean forever) {
+            denied.add(permission);
+            if (forever) {
+                deniedForever.add(permission);
+            }
+        }
+
+        /**
+         * onGranted only when something was granted and nothing was denied; any other outcome,
+         * an empty one included, goes to onDenied.
+         */
+        void deliver(FullCallback callback) {
+            if (denied.isEmpty() && !granted.isEmpty()) {
+                callback.onGranted(granted);
+            } else {
+                callback.onDenied(deniedForever, denied);
+            }
         }
     }
 
